When a song name and singer name do not fit side by side, the row shares out the wrong amount of width. A hidden badge still takes space from the names, margins and the row's own padding are ignored, and a short song name can leave the two name areas wider together than the room they have. A row measured with no width limit is treated as overflowing. Names should be shortened only when the visible content really does not fit, and the two areas should never be allowed more than the space actually left.

The measuring code has one job: find out whether the children overflow the row and, if they do, share what is left between the song area and the singer area. Both halves of that depend on honest arithmetic about the width. Reading it through, I find several places where the sums do not match the room a horizontal row really has, and they all feed the same two caps.

The first is visibility. The loop skips only null children, so a child that is GONE is still measured at its natural size and added to both totals. A GONE child gets no room in the final layout, so its width is charged to the names for nothing. Take a row of 300 with visible extras of 60, a song area of 80 with text of 80, a singer area of 150 and a GONE badge of 40. The present total is 330, which counts as overflow; leaveWidth becomes 200, and the singer is capped at 120 although the visible content needs only 290. With the badge left out, the total is 290 and no cap is written.

The second is the opposite error. The total is compared with the raw size from the width spec, and each child contributes only its measured width. Padding on this view and horizontal margins on the children both take real space, yet neither is subtracted. A row that overflows only because of a margin is therefore treated as fitting, and when caps are computed they hand out width that is already spoken for.

The third is in the short song branch. The test looks at the width of songNameLayout, but the caps are built from the width of songNameView: the song gets the text width plus 10dp, and the singer gets leaveWidth minus the bare text width. Those two caps add up to leaveWidth plus 10dp. Whenever the song area is wider than its text, through padding for instance, the difference is counted for nobody.

With numbers: a row of 300, extras of 60, a song area of 90 around text of 80, a singer area of 200, and a density where 10dp is 20 pixels. The total is 350 and leaveWidth is 240. The song cap is 100, so the song keeps its 90, and the singer cap is 160. Together with the extras that makes 310 in a row of 300. Using the area width for both caps gives 90 and 150, which with the extras is exactly 300.

The same branch can also fail the other way. If the song area is more than 10dp wider than its text, the cap falls below the natural width the branch has just judged small enough to keep, and the song is squeezed for no reason. The singer branch already does the sensible thing: it caps the singer at its own measured layout width and gives the song the rest. I make the song branch mirror it rather than tune the 10dp, because any fixed allowance is only a guess at what the layout already reports. That was the only use of dipToPx in the calculation, so the SystemUtils import goes with it.

The last gap is the measure mode. With an UNSPECIFIED width spec the size is commonly 0, which means there is no limit rather than no room. Today a total of 340 against 0 counts as overflow, leaveWidth comes out as -60 with extras of 60, neither half test passes, and both areas receive a cap of -30. What MaxWidthLinearLayout makes of a negative cap still has to be checked, but asking for one is wrong in any case. I skip the split entirely when the mode is UNSPECIFIED, so both areas stay as the reset at the top of the method leaves them.

For the margins I need care about which number goes where. A child's contribution to the totals has to include its margins, but setMaxWidth probably limits the area itself, without them. So I take the margins of the two name areas out of leaveWidth before splitting it, and compare and cap with plain measured widths after that. If the singer area in the second example had 12 of margin, leaveWidth would drop from 240 to 228, the song would keep 90, and the singer would get 138.

The name areas themselves may also be GONE. Since the loop then skips measuring them, their measured width could be left over from an earlier pass, so reading it directly would bring back the error I am removing. Two small helpers answer for both width and margins, and both return 0 for a GONE view. If the song area is hidden, the singer is offered all of leaveWidth; if the singer is hidden, the song is. INVISIBLE children still count, because they do keep their place in the row.

I also keep leaveWidth from going below zero. When the extras alone are wider than the row, the remaining width is negative, and a negative cap is probably read as no cap at all, which would let the names grow exactly when there is least room. At 0 neither half test can succeed, because no measured width is below 0, so both areas fall through to the equal split and get 0. The equal split itself keeps its truncation, so an odd leaveWidth can still leave one pixel unused, which is harmless.

An alternative would be to rely on weights in the layout and drop the manual split, but a weight does not express the rule here: a name shorter than half keeps its natural width and the other takes the rest. Calling measureChildWithMargins in the loop would cover margins when measuring, but it would still not add them to the totals, and it would change the specs the children see. Keeping the unspecified measurement and correcting the sums is the smaller step. The margin helper checks for MarginLayoutParams, so a child whose parameters carry no margins simply adds 0.

Existing rows change only where the old sums were off. With no padding, no margins, nothing hidden and a limited width, the overflow test gives the same answer as before, and for a non-negative leaveWidth the long song and equal branches produce the same caps. The short song branch does change: the song cap becomes its natural area width, and the singer loses whatever padding it was wrongly given. The comment with the worked example has to follow, since it describes the text width plus 10dp, and the summary at the head of the class should state what free width means.

Tests should pin the final widths rather than the individual caps. The useful cases are a GONE badge whose width alone would tip the row into overflow, a short song whose area is wider than its text, a singer area with a margin, a row with its own padding, extras wider than the row, and an UNSPECIFIED width. In each limited case where the extras fit, the visible children and their margins should stay within the padded width, and in the unlimited case both names should keep their natural size.

@@ -5,20 +5,22 @@
  * listener is read when a click happens, so it can be set or replaced after construction. On each
  * measure pass the children are first measured at natural size, then max widths are written to the
  * two name layouts, and only then does the parent measure run, so those caps shape the final
- * layout.
+ * layout. The free width is what remains inside this view's padding once the other visible
+ * children and all horizontal margins are counted. GONE children take no part in it, and a
+ * width without a limit is never split.
  */
 package com.zaltatro.common.dialog8.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.zaltatro.common.R;
 import com.zaltatro.common.utils.DebugLog;
-import com.zaltatro.common.utils.SystemUtils;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
@@ -82,6 +84,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The children only get the room inside the padding.
+        int availableWidth = parentWidth - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED width sets no limit, and its size (often 0) says nothing about the room.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         // Both caps are reset before measuring, so the caps worked out below start from the same
         // value on every pass instead of carrying over from the last one.
@@ -93,31 +99,38 @@
         int otherItemTotalWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != null) {
+            if (child != null && child.getVisibility() != View.GONE) {
                 // A measure spec of 0 is UNSPECIFIED with size 0, so each child reports its
-                // natural width. Null children are left out of both sums.
+                // natural width. Null and GONE children are left out of both sums, because they
+                // take no room in the row. Margins do take room and are counted.
                 child.measure(0, 0);
+                int childWidth = child.getMeasuredWidth() + visibleMarginsOf(child);
                 if (child.getId() != R.id.layout_song_name &&
                         child.getId() != R.id.layout_singer_name) {
-                    otherItemTotalWidth += child.getMeasuredWidth();
+                    otherItemTotalWidth += childWidth;
                 }
-                totalWidth += child.getMeasuredWidth();
+                totalWidth += childWidth;
             }
         }
 
-        // Caps are only set when the children overflow. leaveWidth is what the two names may
-        // share. Example: parent 300, others 60, song 80, singer 200 gives a total of 340 and a
-        // leaveWidth of 240. Since 80 < 120, the song area is capped at the song text width plus
-        // 10dp, and the singer gets 240 minus that text width.
-        if (totalWidth > parentWidth) {
+        // Caps are only set when the children overflow a limited width. leaveWidth is what the
+        // two names may share, without their own margins, and the caps never add up to more than
+        // that. Example: available 300, others 60, song 80, singer 200 and no margins gives a
+        // total of 340 and a leaveWidth of 240. Since 80 < 120, the song area keeps its natural
+        // width of 80, and the singer gets the remaining 160.
+        if (widthLimited && totalWidth > availableWidth) {
             // 计算歌名区域最大宽度和歌手区域最大宽度
-            int leaveWidth = parentWidth - otherItemTotalWidth;
-            if (songNameLayout.getMeasuredWidth() < leaveWidth * 0.5f) {
-                songNameLayout.setMaxWidth(songNameView.getMeasuredWidth() + SystemUtils.dipToPx(10.0F));
-                singerNameLayout.setMaxWidth(leaveWidth - songNameView.getMeasuredWidth());
-            } else if (singerNameLayout.getMeasuredWidth() < leaveWidth * 0.5f) {
-                singerNameLayout.setMaxWidth(singerNameLayout.getMeasuredWidth());
-                songNameLayout.setMaxWidth(leaveWidth - singerNameLayout.getMeasuredWidth());
+            // The other children alone may be wider than the row, so the rest is held at 0.
+            int leaveWidth = Math.max(0, availableWidth - otherItemTotalWidth
+                    - visibleMarginsOf(songNameLayout) - visibleMarginsOf(singerNameLayout));
+            int songWidth = visibleWidthOf(songNameLayout);
+            int singerWidth = visibleWidthOf(singerNameLayout);
+            if (songWidth < leaveWidth * 0.5f) {
+                songNameLayout.setMaxWidth(songWidth);
+                singerNameLayout.setMaxWidth(leaveWidth - songWidth);
+            } else if (singerWidth < leaveWidth * 0.5f) {
+                singerNameLayout.setMaxWidth(singerWidth);
+                songNameLayout.setMaxWidth(leaveWidth - singerWidth);
             } else {
                 // Both names are at least half of leaveWidth, so each gets half, truncated to int:
                 // 120 and 120 for 240.
@@ -132,6 +145,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Measured width of a child, or 0 when it is GONE. A GONE child is not measured in the current
+    // pass, so its measured width may be left over from an earlier one.
+    private static int visibleWidthOf(View child) {
+        return child.getVisibility() == View.GONE ? 0 : child.getMeasuredWidth();
+    }
+
+    // Left plus right margin of a child, or 0 when it is GONE or its params carry no margins.
+    private static int visibleMarginsOf(View child) {
+        if (child.getVisibility() == View.GONE
+                || !(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
     @Override
     public void setOnNameClickListener(OnNameClickListener nameClickListener) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(nameClickListener, this, 496476745835050L).isSupported) {
